When the coin balance, the banner or the item list fails to load on this screen, the log says nothing. A missing service instance, an absent response and a non-zero dehumidify code all end the load silently, so an empty screen cannot be traced to a cause. The same goes for partly usable data: a response without a balance, banner entries without a porteress, or list entries that end up nowhere. Each case should leave a log line that names the load and the reason, without printing balances, prices or item identifiers. What the screen shows must not change.

The three loads in this fragment share one shape. Each launches on the main dispatcher, takes MqPickerValueListener.instance or leaves the coroutine, calls expectedBestScan, and enters a let block only if something comes back. Inside that block, the data is used only if dehumidify equals 0. That gives three separate ways for a load to end without doing anything, and none of them leaves a trace. Someone who looks at an empty grid or a missing balance cannot tell whether the service was never there, the call produced nothing, or the server answered with another code.

So the first need is to tell these three endings apart. I take the instance into a local value, warn and return from the launch if it is null, then keep the result of expectedBestScan in a second local value and warn if that is null. Within the let block, a check for dehumidify != 0 warns with the code. Each message starts with the load it belongs to: coin balance, banner or item list. That prefix matters because the loads run in separate coroutines and their messages can interleave.

Take a coin balance response whose dehumidify is 7. Under the present lines, the comparison with 0 is false, the block is skipped and nothing is recorded. Under the new lines, the log gets a warning that reads "coin balance: not shown, dehumidify=7", and the block is still skipped. With no response at all, the safe call still skips the let block as it does today, but a warning about the missing response comes first.

I write the non-zero check as its own statement ahead of the existing if, and do not hang an else on that if. The if stands inside a lambda passed to let, so adding an else could turn it into the value of the lambda, and every branch would then have to be valid as an expression. A separate check avoids that question and leaves the existing block as it is. The test is the exact opposite of dehumidify == 0, so a null code, if the type allows one, is reported too.

A zero code does not guarantee useful content either. In goIntentSetting, the balance text comes from snicker?.somatopsychic through a chain of safe calls, so a response without that value sets the text to null and the balance appears blank. That looks just like a failed load. I add a warning for a null somatopsychic right after snicker is read, so a blank balance after a good code has its own explanation. The assignment to the text view stays as it stands.

For the banner, one debug line with the number of entries is enough at the load itself, because an empty banner list can be quite normal. The more surprising case is in doMeasureAndLayout, where images can hold fewer elements than bannerItems. The comment there says that looping depends on the size of bannerItems and not on the images that were kept. With two entries of which one has no porteress, the banner gets a single page, yet bannerItems.size > 1 is true and the looping branch runs. The new warning says that 1 of 2 entries has no porteress and gets no page, which explains the odd result.

The item list has the richest set of quiet losses. Entries whose ironhanded is false go to the grid, the first entry whose ironhanded is true becomes selectedItem, and an entry with a null flag goes nowhere. Further true entries are dropped as well. The existing comment gives an example with X false, Y true, Z null and W true, where the grid is X alone and the selected item is Y. Today nothing records that Z and W were lost. With the new lines, the log reads "item list: entries=4, grid=1, flagged=2, unset=1", and the two losses follow directly from those counts.

I choose the level of that summary from the same counts. One flagged entry and no unset entries is the expected shape, so it goes out at debug level. Anything else goes out as a warning, including a list with no flagged entry, where selectedItem is null and the following check on it fails. A null lueshite gives zero for every count taken from it and therefore a warning too. This keeps ordinary loads quiet for anyone who filters on warnings, while the unusual ones stand out.

A helper that wraps all three loads would save some repetition, and I consider it. However, the early exit has to leave the launch block of each load, and each call passes its own lambda to expectedBestScan, probably with its own result type. A shared wrapper would have to be generic over that type and would restructure the loads for the sake of a few log lines. Plain statements in each place are easier to read and carry less risk of changing what is loaded.

I also hold back on what the messages contain. The coin balance, the price and the item identifiers are user or purchase data and do not belong in a device log, so only counts and the dehumidify code appear. The tag is a private constant in the companion object, and I keep it short because older Android versions limit tag length to 23 characters for some logging calls. The companion's comment speaks only of the banner tap, so I widen it to mention the tag.

Callers are unaffected. MqDexExportActivity creates the fragment with the argument-free constructor, and FragmentRefreshListener calls onBannerItemClick statically; neither signature changes. One point still has to be checked: if expectedBestScan turns a cancelled coroutine into a null result, leaving the screen during a load would log a missing response. That would be harmless noise, but worth knowing when reading the log.

Tests should pin down the endings one by one, with captured log output: no instance, a null response, a code other than 0, and a code of 0 without a balance, each giving one warning with the right prefix. For the list, the four-entry example should give the counts 4, 1, 2 and 1 as a warning, and a list with one false and one true entry should give a debug line instead. A banner with two entries and one missing porteress should warn once. Each case should also assert that the text, the grid contents and the selected item are what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,13 @@
                     images.add(porteress)
                 }
             }
+            val withoutImage = bannerItems.size - images.size
+            if (withoutImage > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "banner: $withoutImage of ${bannerItems.size} entries without porteress, no page for them"
+                )
+            }
             headerBanner.setAdapter(MqStringEntity(images), true)
             // Looping and the indicator depend on the size of bannerItems, not on how many images
             // were kept. The banner turns every 3000 ms with a 300 ms scroll.
@@ -220,11 +228,27 @@
      */
    private fun goIntentSetting() {
         lifecycleScope.launch(Dispatchers.Main) {
-            (MqPickerValueListener.instance ?: return@launch).expectedBestScan {
+            val service = MqPickerValueListener.instance
+            if (service == null) {
+                Log.w(LOG_TAG, "coin balance: not loaded, no service instance")
+                return@launch
+            }
+            val response = service.expectedBestScan {
                 goIntentSetting()
-            }?.let { googlePlay ->
+            }
+            if (response == null) {
+                Log.w(LOG_TAG, "coin balance: not shown, no response")
+            }
+            response?.let { googlePlay ->
+                if (googlePlay.dehumidify != 0) {
+                    Log.w(LOG_TAG, "coin balance: not shown, dehumidify=${googlePlay.dehumidify}")
+                }
                 if (googlePlay.dehumidify == 0) {
                     val snicker = googlePlay.snicker
+                    // Only the absence is logged, never the balance itself.
+                    if (snicker?.somatopsychic == null) {
+                        Log.w(LOG_TAG, "coin balance: response carries no balance")
+                    }
                     mainBinding?.homedTvCoinNumberMissione?.text = snicker?.somatopsychic?.toString()?.toDouble()?.stdSyntaxFlags(2)
                     // Sends the same balance as the text, so eventMsg here also updates the text
                     // and reloads the list when this fragment is subscribed.
@@ -239,11 +263,24 @@
      */
  private fun searchFieldPutInsn() {
         lifecycleScope.launch(Dispatchers.Main) {
-            (MqPickerValueListener.instance ?: return@launch).expectedBestScan {
+            val service = MqPickerValueListener.instance
+            if (service == null) {
+                Log.w(LOG_TAG, "banner: not loaded, no service instance")
+                return@launch
+            }
+            val response = service.expectedBestScan {
                 searchFieldPutInsn("8")
-            }?.let { googlePlay ->
+            }
+            if (response == null) {
+                Log.w(LOG_TAG, "banner: not shown, no response")
+            }
+            response?.let { googlePlay ->
+                if (googlePlay.dehumidify != 0) {
+                    Log.w(LOG_TAG, "banner: not shown, dehumidify=${googlePlay.dehumidify}")
+                }
                 if (googlePlay.dehumidify == 0) {
                     val snicker = googlePlay.snicker
+                    Log.d(LOG_TAG, "banner: entries=${snicker?.lueshite?.size ?: 0}")
                     // Cleared before refilling, so a null or empty lueshite leaves no banner items
                     // and getUseIn takes its else branch.
                     bannerItems.clear()
@@ -261,9 +298,21 @@
      */
   private  fun wrapTransitionInSet() {
         lifecycleScope.launch(Dispatchers.Main) {
-            (MqPickerValueListener.instance ?: return@launch).expectedBestScan {
+            val service = MqPickerValueListener.instance
+            if (service == null) {
+                Log.w(LOG_TAG, "item list: not loaded, no service instance")
+                return@launch
+            }
+            val response = service.expectedBestScan {
                 wrapTransitionInSet()
-            }?.let { googlePlay ->
+            }
+            if (response == null) {
+                Log.w(LOG_TAG, "item list: not shown, no response")
+            }
+            response?.let { googlePlay ->
+                if (googlePlay.dehumidify != 0) {
+                    Log.w(LOG_TAG, "item list: not shown, dehumidify=${googlePlay.dehumidify}")
+                }
                 if (googlePlay.dehumidify == 0) {
                     val snicker = googlePlay.snicker
                     // Reset first so a response without a true entry leaves no stale selection.
@@ -273,6 +322,18 @@
                     // true, Z null, W true] gives the grid [X] and the selected item Y.
                     snicker?.lueshite?.filter { it -> it.ironhanded == false }?.let { filteredItems.addAll(it) }
                     selectedItem = snicker?.lueshite?.firstOrNull { it.ironhanded == true }
+                    // Exactly one true entry and no null ones is the expected shape; any other
+                    // list loses entries or has no selected item, so it is logged as a warning.
+                    val entries = snicker?.lueshite
+                    val flagged = entries?.count { it.ironhanded == true } ?: 0
+                    val unset = entries?.count { it.ironhanded == null } ?: 0
+                    val summary = "item list: entries=${entries?.size ?: 0}, " +
+                            "grid=${filteredItems.size}, flagged=$flagged, unset=$unset"
+                    if (flagged == 1 && unset == 0) {
+                        Log.d(LOG_TAG, summary)
+                    } else {
+                        Log.w(LOG_TAG, summary)
+                    }
                     adapter?.replace(filteredItems)
                     adapter?.selectedEdge = snicker?.withering
                     if (selectedItem != null) {
@@ -313,8 +374,10 @@
         goIntentSetting()
     }
 
-    /** A tap on the header banner, for FragmentRefreshListener. */
+    /** The log tag, and a tap on the header banner, for FragmentRefreshListener. */
     companion object {
+        private const val LOG_TAG = "MqGladeInspector"
+
         @JvmStatic
         fun onBannerItemClick(fragment: MqGladeInspectorFragment, item: Any?, position: Int) {
             // Uses the same porteress filter as the banner pages, so position must be a page
